Likes get lost, and the liked flag is never recorded. If a user likes one video and then another before the first reply arrives, the first request is cancelled and its result is never announced. Closing one screen can also cancel a like that another screen is still waiting for. Even a confirmed like or unlike leaves the stored flag untouched, so `checkThumbsUpStatus` cannot report it. A pending like should be dropped only by a newer tap on the same video or by its own screen closing, and every confirmed action should be remembered.

I start with what a tap does today. `thumbsUp` builds one tag, `TAG` followed by `_follow`, calls `cancelWithTag` with it, and then sends the new request under the same tag. The vid is not part of that tag, so the queue cannot tell a like for one video from a like for another. The existing comment gives the aim, which is that rapid taps leave only the latest request in flight. That aim is right for repeated taps on one button, but the code applies it to every video at once.

An example with two videos shows the loss. The user likes vid 42, scrolls on, and likes vid 43 before the reply for 42 arrives. Both requests carry the same tag, so the second tap cancels the request for 42. No message goes out for 42, and nothing tells the user that the tap was dropped. The server may or may not have counted it, depending on how far the request had got.

The second cause is in `onDestroy`. It cancels every request whose tag starts with `TAG`, and `TAG` is made from the class, so it is probably the same string in every instance. Several screens create their own `HotFeedThumbsUpHelper` and call `onDestroy` on it at teardown. When one of them closes, it therefore also cancels a like that belongs to a helper on a screen that is still open.

The third gap is the stored flag. The file header says that the helper keeps a per-video liked flag, and `checkThumbsUpStatus` reads it. On success, however, the reply branch only logs and sends an `UpperThumbsUpMessage`. `updateThumbsUpStatus` is private and already does the right thing in both directions, but the reply branch never calls it. After a confirmed like of vid 42 on a clean store, `checkThumbsUpStatus(42)` still returns false.

I treat these as one problem, because each of them makes the helper lose the outcome of a tap. Storing the flag alone would not be enough. If the request for 42 is still cancelled by a tap on 43, its reply never arrives and there is nothing to store. The flag can only be as reliable as the requests behind it.

So the tag has to carry two facts: which video the request is for, and which helper started it. I build it as `TAG`, then `_follow_`, the vid, an underscore, and an owner part such as `owner3`. The owner number comes from an `AtomicInteger` in the companion object, so each instance gets its own. With this shape, the front of the tag finds all requests for one video, and the end of it finds all requests of one helper.

The two kinds of cancelling then use different halves of the tag. A new tap cancels whatever is pending for the same vid, whichever helper sent it, because the newest tap on a video should win even if it comes from another screen. `onDestroy` cancels only tags that end with this helper's own owner part. Both go through one `cancelRequests` function, which keeps the current checks for a null request, an empty tag and the `TAG` prefix.

Partial matches need care, since vids and owner numbers are digits of varying length. The video part ends with an underscore, so the prefix for vid 4 ends in `_follow_4_` and does not match a tag containing `_follow_42_`. At the other end, `owner3` is not a suffix of `owner13`, because the digit 1 stands where the letter r would have to be. I use `cancelAll` with an explicit condition rather than `cancelWithTag`, because the vid match must now work across owners, and a full tag names only one of them.

I considered holding back a second tap on the same video until the first reply arrives. That would keep a like and a following unlike strictly in order. It would also make every later tap depend on the earlier callback really arriving, and closing the screen in the meantime would discard an unlike that had never been sent. Replacing the pending request is what the code already does, so I keep it and only narrow it to one video.

I also considered writing the flag at the moment of the tap, which would make `checkThumbsUpStatus` change at once. A failed request would then leave a false flag behind, and the helper would have to restore the earlier value. Writing only when the state is `SUCCESS` and the code is 200 avoids this. A null result, another state or another code leaves the flag as it was, and no message is sent, just as today.

The order inside the success branch matters. I store the flag first and send the message afterwards. A receiver may well call `checkThumbsUpStatus` while it handles the message, and with the opposite order it could read the previous state. The message itself keeps its id 256 and its content, so receivers get the same object as before.

With the new lines, the earlier example goes as follows. Liking 42 and then 43 from a helper whose owner part is `owner3` gives tags ending in `_follow_42_owner3` and `_follow_43_owner3`. The tap on 43 cancels only tags for 43, so both requests run on. If both replies carry code 200, both flags are stored and two messages go out, one for each vid. If the user instead likes 42 and quickly takes it back, the like is cancelled, and only the reply to the unlike can remove the key and announce false.

Callers keep the same three public functions with the same parameters, so nothing has to change at the call sites. What they can notice is that several likes may now be confirmed close together, and that `checkThumbsUpStatus` starts to return true for videos liked through this helper. Receivers of the message should go by the vid in it and not assume that it is the video on screen. That is probably already so, but it still has to be checked. The flag is keyed by vid alone, so it belongs to the device and not to an account, and I leave that stored format as it is.

A test should pin down the cancelling rules and the flag. Two likes for different vids must both stay in the queue, while two taps on one vid must leave only the later request, even when they come from two helpers. Vids 4 and 42 belong in that test because of the shared leading digit. Calling `onDestroy` on one helper must leave the other helper's request alone. For the flag, a 200 reply to a like must make `checkThumbsUpStatus` true before the message is sent, a 200 reply to an unlike must make it false, and any other reply must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends like and unlike requests for a video id and keeps a per-video liked flag in the
  * "thumbs_up" SharedPreferences store, where the presence of a key means liked. thumbsUp checks
- * for network and login first. It then fires one uncached request and, on a 200 reply, announces
- * the new state on the message bus. onDestroy cancels every request whose tag starts with the
- * helper's tag, so it belongs with the owner's teardown.
+ * for network and login first. It then fires one uncached request and, on a 200 reply, stores the
+ * flag and announces the new state on the message bus. A pending request is replaced only by a newer
+ * tap on the same video. onDestroy cancels the requests that this helper started and leaves those of
+ * other helpers running, so it belongs with the owner's teardown.
  */
 package com.letv.android.client.tools.feed.helper
 
@@ -33,6 +34,8 @@
 import com.letv.core.utils.TipUtils
 import com.letv.core.utils.ToastUtils
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * 点赞
  */
@@ -40,7 +43,17 @@
 
     private val TAG = LogUtil.createTag(HotFeedThumbsUpHelper::class.java)
 
+    // Ends the tag of every request that this instance starts. TAG is made from the class alone, so
+    // it cannot tell the helper of one screen from the helper of another.
+    private val ownerSuffix = "owner${nextOwnerId.incrementAndGet()}"
+
+    private companion object {
+        val nextOwnerId = AtomicInteger()
+    }
+
     //点赞状态保存在SharedPreferences中
+    // The flag follows the last like or unlike that the server confirmed. A tap that still waits for
+    // its reply, or whose request failed, does not change it.
     fun checkThumbsUpStatus(vid: Long): Boolean {
         return SharedPreferenceUtils.contains(
             BaseApplication.getInstance(),
@@ -49,6 +62,8 @@
         )
     }
 
+    // Called only once the server has confirmed the action, never at the moment of the tap, so a
+    // failed request needs no rollback.
     private fun updateThumbsUpStatus(isCanceled: Boolean, vid: Long) {
         // Cancelling removes the key rather than storing false, because checkThumbsUpStatus tests
         // only whether the key exists.
@@ -65,6 +80,37 @@
         }
     }
 
+    // A full request tag is this prefix followed by ownerSuffix. The underscore after the vid keeps
+    // the prefix of vid 4 from matching a request for vid 42.
+    private fun videoTagPrefix(vid: Long): String {
+        return "${TAG}_follow_${vid}_"
+    }
+
+    // Cancels the pending request for one video, whichever helper started it, because the newest tap
+    // on a video decides its state.
+    private fun cancelRequestsOfVideo(vid: Long) {
+        val prefix = videoTagPrefix(vid)
+        cancelRequests { tag -> tag.startsWith(prefix) }
+    }
+
+    // Cancels the pending requests that this helper started, for all videos.
+    private fun cancelOwnRequests() {
+        cancelRequests { tag -> tag.endsWith(ownerSuffix) }
+    }
+
+    // Only requests whose tag starts with TAG are offered to matches. Requests with a null or empty
+    // tag are skipped.
+    private fun cancelRequests(matches: (String) -> Boolean) {
+        Volley.getQueue().cancelAll { request ->
+            request != null && !TextUtils.isEmpty(request.tag) && request.tag.startsWith(TAG)
+                    && matches(request.tag)
+        }
+    }
+
+    /**
+     * Likes the video, or takes the like back when isCanceled is true. The stored flag and the
+     * message follow only after the server has confirmed the action, not when this returns.
+     */
     fun thumbsUp(context: Context, vid: Long, isCanceled: Boolean) {
         // With no network, a toast is shown and neither a request nor a status change happens.
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -89,10 +135,11 @@
 
         LogUtil.d(TAG, "点赞接口:${url}")
 
-        val tag="${TAG}"+"_follow"
-        // Cancelling any pending request with the same tag first means rapid taps leave only the
-        // latest request in flight, and only its reply can announce a state.
-        Volley.getQueue().cancelWithTag(tag)
+        val tag = videoTagPrefix(vid) + ownerSuffix
+        // Cancelling the pending request for this video first means rapid taps on it leave only the
+        // latest request in flight, and only its reply can store and announce a state. Requests for
+        // other videos keep running.
+        cancelRequestsOfVideo(vid)
         LetvRequest<ResponseBean>()
             .setTag(tag)
             .setUrl(url)
@@ -106,12 +153,17 @@
                     state: VolleyResponse.NetworkResponseState?
                 ) {
                     // A reply counts only when the state is SUCCESS and the body code is 200. A
-                    // null result or any other state leaves this false, and no message is sent.
+                    // null result or any other state leaves this false. The stored flag then stays
+                    // as it was, and no message is sent.
                     var requestSuccess:Boolean = false
                     if (state== VolleyResponse.NetworkResponseState.SUCCESS){
                         requestSuccess = result?.code==200
                     }
                     if(requestSuccess) {
+                        // The flag is stored before the message goes out, so a receiver that calls
+                        // checkThumbsUpStatus already reads the new state.
+                        updateThumbsUpStatus(isCanceled, vid)
+
                         //得告诉外界，我点赞了
                         LogUtil.d("sguotao", (if(isCanceled) "取消" else "")+" 点赞成功,发送消息...")
                         val message:UpperThumbsUpMessage = UpperThumbsUpMessage(vid,!isCanceled)
@@ -131,10 +183,8 @@
     }
 
     fun onDestroy() {
-        // The prefix match also catches the like request, since its tag is TAG followed by
-        // "_follow". Requests with a null or empty tag are skipped.
-        Volley.getQueue().cancelAll { request ->
-            request != null && !TextUtils.isEmpty(request.tag) && request.tag.startsWith(TAG)
-        }
+        // Other screens have helpers of their own, and their pending requests must survive the
+        // teardown of this one.
+        cancelOwnRequests()
     }
 }
